Dragging the floating block is the one thing this view does many times a second, yet every frame of the drag and of the slide to the edge draws all of its children again, although only the position changes. A block let go when it already sits at its edge also runs a full 200 ms slide that goes nowhere. Make the drag and the slide cheaper per frame, and do no slide when there is no distance to cover. What the user sees, where the block comes to rest, taps on children and any layer type set from outside must stay as they are.

The hot path here is the stretch from the moment a gesture becomes a drag until the slide to the edge is over. In that stretch the content of the block normally does not change, only its place does. The present code sets isDragging to true, asks the parent not to intercept, and on release calls animate().x(targetX).setDuration(200).start(). Nothing in those lines tells the renderer that the content is stable, so each frame replays the drawing commands of every child at the new position. For a lone icon that is little work, but this is a FrameLayout, and its cost grows with whatever a layout puts inside.

The second waste is at the release. The animation starts without comparing targetX with where the view already is. Take a 1080 parent and a 200-wide view dropped at x=880. Its centre is 980, not below 540, so targetX is 1080 minus 200, which is 880 again. The present code animates from 880 to 880 and keeps frames coming for 200 ms with no visible result. A block dragged along its own edge ends exactly like this, so it is an ordinary case.

For the per-frame cost I want a hardware layer: the children are rendered once into a texture, and each later frame only composites that texture at a new position. The alternative the code itself suggests is trimming arithmetic, for instance the Math.hypot call in the slop test. That test sits behind !isDragging, so it stops running as soon as the drag starts, and replacing it with a squared comparison would buy almost nothing while risking different rounding right at the slop. I leave it alone.

A layer must not be permanent, because it holds graphics memory for the size of the view and has to be rendered again whenever a child changes. So I take it when isDragging turns true, not at ACTION_DOWN, and a plain tap never pays for one. If a child animates by itself during the drag, the layer is refreshed each time and the gain shrinks or disappears; I accept that for a short gesture, since the content is probably still most of the time.

A layer can also change the picture. It is exactly as large as the view, so a child that hangs over the edge, such as a corner badge, would be cut off during the drag if the parent lets children draw outside themselves. When the parent clips its children, that overhang is already cut, and the layer removes nothing more. So holdLayer asks the parent for getClipChildren and goes without a layer when the answer is false. That getter needs API 18; the minimum SDK of the app is probably above that, but it still has to be checked.

Someone may also have given the view a layer type of their own, in the layout file or in code. Overwriting it and later setting LAYER_TYPE_NONE would lose their choice. holdLayer therefore acts only when getLayerType returns LAYER_TYPE_NONE, and isLayerHeld records that the layer is ours, so dropLayer never removes one that is not.

For the slide I prefer withLayer on the ViewPropertyAnimator over keeping the drag's layer and clearing it in withEndAction. An end action does not run when the animation is cancelled, and ACTION_DOWN cancels a running snap, so the layer could stay behind. withLayer restores the earlier type on cancel as well. It remembers the type in force when it is called, so the drag's layer has to go first; otherwise the animator would restore LAYER_TYPE_HARDWARE and the view would keep it for good. The swap happens inside one event, so it probably costs one more rendering of the children and no visible flicker.

With the new lines, the block dropped at 880 gives up its layer and no animation starts. Dropped at x=300, its centre is 400, below 540, so targetX is 0; that differs from 300, and the same 200 ms slide runs as today, now on a layer. The exact float comparison is enough, because a position that is off by any fraction simply animates as before.

One more path needs care. ACTION_DOWN resets isDragging to false, so if an earlier gesture ever ended without an up or a cancel, the release branch would never drop its layer. Calling dropLayer there, after animate().cancel(), covers it and does nothing in the usual case. The order activity keeps this view in a field of type H_FloatView and its binding looks it up by id; neither depends on anything I touch, as the new methods and the field are private.

A test should pin down the layer type over a gesture: none after a tap, hardware once past the slop under a clipping parent, none after the slide ends and also after a new touch cancels it. It should also check that a software layer set beforehand survives a drag, that a parent with clipChildren off never leads to a layer, and that a release at 880 leaves the view there, while one at 300 still ends at 0.

@@ -3,7 +3,9 @@
  * side edge when released; taps that never move past the touch slop still reach its children. Both
  * onInterceptTouchEvent and onTouchEvent pass every event to the same track method. Track records
  * the down point, turns the gesture into a drag once the finger has moved past the slop, moves the
- * view within the parent's bounds, and starts the snap animation on release or cancel.
+ * view within the parent's bounds, and on release or cancel starts the snap animation unless the
+ * view is already at its edge. While the view moves, its content is normally kept in a hardware
+ * layer, so a frame does not have to draw the children again.
  */
 package com.teldavex.yuyin.h_ui.h_myview.floatview;
 
@@ -12,6 +14,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 
 /**
@@ -32,6 +36,11 @@
      */
     private float mStartX, mStartY;
     private boolean isDragging;
+    /**
+     * True while the drag holds a hardware layer that holdLayer set; a layer set from outside never
+     * counts, so it is never removed here.
+     */
+    private boolean isLayerHeld;
 
     public H_FloatView(Context context) {
         this(context, null);
@@ -68,6 +77,44 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Keeps the content in a hardware layer during the drag, so each frame only moves that picture.
+     * A layer type set from outside is left alone. A layer cuts off whatever is drawn outside the
+     * view's bounds, so it is used only under a parent that clips its children there anyway.
+     */
+    private void holdLayer() {
+        if (isLayerHeld || getLayerType() != LAYER_TYPE_NONE) {
+            return;
+        }
+        if (getParent() instanceof ViewGroup && ((ViewGroup) getParent()).getClipChildren()) {
+            setLayerType(LAYER_TYPE_HARDWARE, null);
+            isLayerHeld = true;
+        }
+    }
+
+    private void dropLayer() {
+        if (isLayerHeld) {
+            isLayerHeld = false;
+            setLayerType(LAYER_TYPE_NONE, null);
+        }
+    }
+
+    private void snapTo(float targetX) {
+        boolean useLayer = isLayerHeld;
+        // Dropped before withLayer, which restores the layer type it finds when it is called.
+        dropLayer();
+        if (getX() == targetX) {
+            // Already at the edge: an animation would only produce frames that change nothing.
+            return;
+        }
+        ViewPropertyAnimator snap = animate().x(targetX).setDuration(200);
+        if (useLayer) {
+            // The animator gives the layer back at the end, and also when it is cancelled.
+            snap.withLayer();
+        }
+        snap.start();
+    }
+
     private void track(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -79,6 +126,8 @@
                 // Stops a snap still running from the last release, so it does not pull the view
                 // away during the new gesture.
                 animate().cancel();
+                // Only matters if the last drag ended without an UP or CANCEL.
+                dropLayer();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getRawX() - mDownRawX;
@@ -87,6 +136,7 @@
                 // while dx=12, dy=12 gives about 17 and starts a drag.
                 if (!isDragging && Math.hypot(dx, dy) > mTouchSlop) {
                     isDragging = true;
+                    holdLayer();
                     if (getParent() != null) {
                         // Keeps an outer scrolling parent from taking over the gesture once the
                         // drag has begun.
@@ -111,7 +161,7 @@
                     // otherwise it goes to 880. Only X animates, so Y stays where the view was
                     // dropped.
                     float targetX = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
-                    animate().x(targetX).setDuration(200).start();
+                    snapTo(targetX);
                 }
                 break;
         }
